Flipping the automatic firmware update switch quickly starts one server request per flip, and nothing holds a later one back while an earlier one is still running. The intermediate settings are wasted traffic, and the device can end up with an older choice if requests overtake each other. While a change for a device is in flight, further changes for that device should wait, and only the newest should be sent. Changes that were overtaken while waiting should send nothing and deliver no result. A single flip, and flips for different devices, should behave as they do today.

Both automatic-update methods have the same shape today: each call launches its own coroutine, performs one request with the flag it was given, and hands the response to emitLD. Nothing connects one call to the next. The firmware update screen calls both with a new state, so the number of requests probably follows the number of flips directly. A switch is a control people flick back and forth, which makes this a place where calls can arrive faster than the network answers them.

The cost is easy to see with four quick flips for one device: true, false, true, false. The present code makes four calls to putPontosAutomaticFWUpdate, and if the first has not returned by the time the others start, they overlap. Only the last false matters, so up to three requests are work nobody needs. There is also an ordering hazard: if the server handles the third request after the fourth, the setting stays at true although the user left it at false. The saveSettings path has the same weakness.

What I want is that at most one change per device is in flight, and that whatever piles up behind it collapses into the newest. Each device gets a small slot holding a Mutex and a counter. A call takes the next number from the counter, then launches, waits for the mutex, and sends only if its number is still the highest. With the same four flips, when the first is already in flight as the rest arrive, the first true goes out, the second and third find that they are outdated and finish without a request, and the final false is sent. That is two requests instead of four, and the last one sent is the last one asked for.

The obvious alternative is to keep the Job of the previous change and cancel it when a new one comes. I prefer not to. Cancelling a coroutine does not take back a request that has already reached the server, so the old and the new setting could still be processed in the wrong order. A fixed delay before sending would also collapse bursts, but it slows down the ordinary single flip, and it still allows overlap when a request takes longer than the delay. Waiting for the running request adds nothing in the uncontended case and settles the order as well.

The number has to be taken before launch and not inside the coroutine. The calls come in the order the user made them, whereas the order in which coroutines start depends on the dispatcher, which I do not want to rely on. For the same reason the counter is an AtomicInteger and the slots live in a ConcurrentHashMap: the increment happens on the caller's thread, and the comparison may happen on another. Kotlin's getOrPut on a concurrent map returns the slot that won if two threads race to create one, so both end up with the same mutex.

The slots are keyed by deviceUuid, because a change for one device must never displace a change for another. With true for device A and false for device B in quick succession, both are sent now and both are still sent afterwards, without waiting for each other. The two methods also keep separate maps, since they go to different calls and publish to different LiveData. There is one small slot per device for as long as the view model lives, which is negligible.

One difference reaches callers: an overtaken change no longer produces a value on its LiveData, since it has no response to report. Its Job is still returned and completes normally once its turn comes. The change that was already in flight still emits its response, and the newest always emits its own, so an observer ends on the result of the last flip. An observer that expects exactly one result per call would notice, and that remains to be checked on the screen. The header comment says that each method hands on its response, so it needs a sentence on this exception.

Failures need no special treatment. withLock releases the mutex when the block throws or the coroutine is cancelled, so a broken request cannot block the ones behind it. If the request in flight comes back with an error response, the newest change is sent regardless. I deliberately do not skip a newest change that equals the one just sent: for true, false, true the final true goes out again, because the first may have failed and the caller is owed a result.

A test should hold the first request open with a suspended fake, issue three more changes for the same device, and then release it. It should see exactly two requests, carrying the first and last flags in that order, two emitted results, and four completed Jobs. A second case should interleave two device ids and see both requests start while neither has finished. A third should make changes one after another, each awaited, and see every one sent. All three apply to both methods.

@@ -3,7 +3,8 @@
  * and two-in-one devices. Each public method launches a coroutine, returns its Job, and hands the
  * call's response to emitLD with the LiveData for that action. The three start-update methods
  * signal their device manager only when the response is a SuccessResponse. Automatic-update
- * changes only emit their response and signal no manager.
+ * changes only emit their response and signal no manager. They are sent one at a time per device,
+ * and a change that a newer one overtakes while it waits is neither sent nor emitted.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.firmwareupdate
 
@@ -19,10 +20,15 @@
 import com.veltelix.poseidon.core.repository.devices.aqittura.net.AqitturaApi
 import com.veltelix.poseidon.core.repository.devices.managers.AqitturaManager
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirmwareUpdateVM @Inject constructor(
     private val devicesRepository: DevicesRepository,
@@ -39,6 +45,19 @@
     val twoInOneFWUpdateLD = MutableLiveData<GenericResponse<Unit>>()
     val pontosAutomaticFWUpdateLD = MutableLiveData<GenericResponse<Unit>>()
     val twoInOneAutomaticFWUpdateLD = MutableLiveData<GenericResponse<AqitturaSettingsData>>()
+
+    /**
+     * Per-device state of the automatic-update changes: the mutex is held while a change is being
+     * sent, and latestChange is the number of the newest change asked for.
+     */
+    private class ChangeSlot {
+        val mutex = Mutex()
+        val latestChange = AtomicInteger()
+    }
+
+    // Keyed by device UUID, so that changes for different devices never hold each other up.
+    private val automaticFWUpdateSlots = ConcurrentHashMap<String, ChangeSlot>()
+    private val twoInOneAutomaticFWUpdateSlots = ConcurrentHashMap<String, ChangeSlot>()
 
     fun initPontosBaseFWUpdate(deviceUuid: String): Job = launch {
         val response = devicesRepository.putStartDevicePerformUpdate(deviceUuid)
@@ -72,16 +91,38 @@
         emitLD(twoInOneFWUpdateLD, response)
     }
 
-    fun pontosAutomaticFWUpdate(deviceUuid: String, autoUpdate: Boolean): Job = launch {
-        emitLD(pontosAutomaticFWUpdateLD,
-            devicesRepository.putPontosAutomaticFWUpdate(deviceUuid, autoUpdate)
-        )
-    }
+    fun pontosAutomaticFWUpdate(deviceUuid: String, autoUpdate: Boolean): Job =
+        launchLatestChange(automaticFWUpdateSlots, deviceUuid) {
+            emitLD(pontosAutomaticFWUpdateLD,
+                devicesRepository.putPontosAutomaticFWUpdate(deviceUuid, autoUpdate)
+            )
+        }
 
-    fun twoInOneAutomaticFWUpdate(deviceUuid: String, autoUpdate: Boolean): Job = launch {
-        // Goes straight to aqitturaApi instead of the repository, sending settings built from the
-        // autoUpdate flag alone.
-        val response = aqitturaApi.saveSettings(deviceUuid, AqitturaSettingsData(autoUpdate))
-        emitLD(twoInOneAutomaticFWUpdateLD, response)
+    fun twoInOneAutomaticFWUpdate(deviceUuid: String, autoUpdate: Boolean): Job =
+        launchLatestChange(twoInOneAutomaticFWUpdateSlots, deviceUuid) {
+            // Goes straight to aqitturaApi instead of the repository, sending settings built from
+            // the autoUpdate flag alone.
+            val response = aqitturaApi.saveSettings(deviceUuid, AqitturaSettingsData(autoUpdate))
+            emitLD(twoInOneAutomaticFWUpdateLD, response)
+        }
+
+    /**
+     * Waits for the change in flight for this device, then runs sendChange only if no newer change
+     * has been asked for in the meantime.
+     */
+    private fun launchLatestChange(
+        slots: ConcurrentHashMap<String, ChangeSlot>,
+        deviceUuid: String,
+        sendChange: suspend () -> Unit
+    ): Job {
+        val slot = slots.getOrPut(deviceUuid) { ChangeSlot() }
+        // Numbered before launching, so the order is that of the calls, not of the coroutines.
+        val change = slot.latestChange.incrementAndGet()
+
+        return launch {
+            slot.mutex.withLock {
+                if (change == slot.latestChange.get()) sendChange()
+            }
+        }
     }
 }
